The search field in the province and city dialog only finds a name when the query has exactly the same characters as the stored one. A user whose keyboard produces the Arabic yeh or kaf, who types a plain alef for one with madda or hamza, or whose keyboard leaves a trailing space, gets no match for a place that is in the list.

Please make the search in both steps tolerate these letter variants and ignore spaces and half-spaces. A query of only spaces should then list everything. Names must still appear as stored, and Latin case should keep mattering.

The search runs in onTextChanged, which has one loop for provinces and one for cities. Both loops decide with item.name.contains(s), where s is the raw content of the search field. That is an exact comparison of characters, so the query has to use the same code points as the stored name, including any spaces.

For Persian place names this is stricter than it looks. The Persian yeh is U+06CC, while an Arabic keyboard layout produces U+064A, and the two look the same or nearly the same inside a word. Kaf has the same problem with U+06A9 and U+0643. Many people also type a bare alef where the proper spelling has a madda. I don't know which code points the stored names use, and they are probably not uniform, so I should not assume that one side is already clean.

Spaces are the second half of the problem. Keyboards often add a space after a suggested word, and compound names can be written with a space, with a zero-width non-joiner, or joined. Take the stored name "تهران" and the query "تهران " with one trailing space. Today contains returns false because the name has no space, so filterdNames stays empty, and according to the comment at the top of the file the user sees the note for no matches.

My solution is to bring both sides to one common form and then keep the same substring test. A helper, foldForSearch, drops whitespace and U+200C and passes every other character through foldLetter. That function maps U+064A and U+0649 to U+06CC, U+0643 to U+06A9, and the three alef variants U+0622, U+0623 and U+0625 to U+0627. With the example above the query folds to "تهران", the name folds to itself, and the item is kept.

A second example covers the letters. Suppose the stored name is "کرمان" with U+06A9 as its first letter, and the user types the same word starting with U+0643. The present test compares two different first characters and rejects the name. With folding, both strings start with U+06A9 and the name matches. It also works the other way round, when the stored name has the Arabic letter and the query has the Persian one, because neither side is treated as the correct one.

I considered smaller or more standard tools. Calling trim on the query would fix the trailing space only, and would do nothing for letters or for a half-space inside a name. java.text.Normalizer does not help with the main case, since Unicode normalization keeps the Arabic and Persian yeh as distinct letters. A Collator compares whole strings and has no substring search. A short when expression with the few letters that matter is easier to read and to extend.

It matters that no query loses results. Folding works on each character independently: it either drops the character, keeps it or replaces it with a single other one. If a name contains the query today, then the folded name contains the folded query as well. The new result is therefore always the old result plus possibly more items, in the same order, because the loops still walk the same lists. The existing comment's example still holds: "ra" keeps both Karaj and Shiraz, and "raz" keeps only Shiraz. I leave Latin case alone, so "RA" still matches neither of them.

There is one visible side effect. A query of only spaces folds to the empty string, and every string contains the empty string, so the whole list of the current step appears. Today a single space keeps only names that have a space in them. Showing everything seems the better answer to a query that says nothing, and I state it in the comment. Ignoring spaces also lets a query match across a word boundary, which is harmless in lists of this kind.

The folded text is used only for the comparison. The loops still add the original item to filterdNames, so the names on screen and the objects behind them are unchanged. AutoSuggestionSearchActivity creates the dialog with a context and an OnItemClickListener, and neither the constructor nor that interface has to change. I fold the query once per onTextChanged call, before the check of flag, so both steps share it. The names are folded on each change too, but these lists are probably short enough that keeping folded copies would not be worth the extra state.

The comments need care as well, since the one at the top of the file says only that the search goes by substring, and the one in the province loop describes a plain test with an empty query. A test should pin down the trailing space, a half-space against a full space, each letter pair in both directions, and a query of only spaces. It should check the province step and the city step separately, because each has its own loop. It should also check that a query such as "raz" still excludes Karaj.

@@ -4,7 +4,8 @@
  * closes. The flag field holds the current step, and the back button, title and search watcher all
  * read it. Picking a province switches flag to "city", builds the city list and swaps which
  * RecyclerView is visible; the back button switches it back. A search field filters the list of
- * the current step by substring and shows a note when nothing matches.
+ * the current step by substring, ignoring spaces and Arabic/Persian letter variants, and shows a
+ * note when nothing matches.
  */
 package com.draverio.draverio.custom_dialogs
 
@@ -241,15 +242,18 @@
     private fun setActionListener(provinceItemsData: ArrayList<Province>, cityItemsData: ArrayList<City>) {
         searchEditText!!.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // folded once here, since both steps compare against the same query
+                val query = foldForSearch(s)
+
                 if (flag == "province") {
 
                     val filterdNames = ArrayList<Province>()
 
                     for (item in provinceItemsData) {
-                        // A case-sensitive substring test; an empty query matches every item. With
-                        // cities Karaj and Shiraz, typing "ra" keeps both and "raz" keeps only
-                        // Shiraz.
-                        if (item.name.contains(s)) {
+                        // A case-sensitive substring test on the folded forms; a query that is
+                        // empty or holds only spaces matches every item. With cities Karaj and
+                        // Shiraz, typing "ra" keeps both and "raz" keeps only Shiraz.
+                        if (foldForSearch(item.name).contains(query)) {
                             filterdNames.add(item)
                         }
                     }
@@ -267,7 +271,7 @@
                     val filterdNames = ArrayList<City>()
 
                     for (item in cityItemsData) {
-                        if (item.name.contains(s)) {
+                        if (foldForSearch(item.name).contains(query)) {
                             filterdNames.add(item)
                         }
                     }
@@ -288,6 +292,39 @@
     }
 
     /**
+     * Brings a name or a query to the form the search compares. Whitespace and the zero-width
+     * non-joiner (half-space) are dropped, so a trailing space from a keyboard suggestion does not
+     * hide a match, and every other character goes through foldLetter. Only the comparison uses
+     * this form; the lists keep showing the stored names.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (letter in text) {
+            if (letter.isWhitespace() || letter == '\u200C') {
+                continue
+            }
+            folded.append(foldLetter(letter))
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Maps letters that look alike but have different code points on Arabic and Persian keyboards
+     * to one of them; any other character is returned as it is.
+     */
+    private fun foldLetter(letter: Char): Char {
+        return when (letter) {
+            // Arabic yeh and alef maksura to Persian yeh
+            '\u064A', '\u0649' -> '\u06CC'
+            // Arabic kaf to Persian kaf
+            '\u0643' -> '\u06A9'
+            // alef with madda, hamza above or hamza below to bare alef
+            '\u0622', '\u0623', '\u0625' -> '\u0627'
+            else -> letter
+        }
+    }
+
+    /**
      * Gets the picked province and city once a city is clicked; province is nullable in the
      * signature.
      */
